The route request only takes its start date as ready-made text, and that text must follow "dd/MM/yyyy HH:mm" exactly. Every caller has to know the pattern, pick a locale and pick a time zone on its own. A slip in any of these still builds a request, but the date is wrong or unreadable. It should be possible to hand the request a plain Date, optionally with the time zone the service expects, and get the wire text built correctly. The pattern should be available to callers from one place, and setting the date as text must keep working as it does now.

Today `Data` holds the start date as a `String` under the `fi` key, and `setStartDate(String)` stores whatever it is given. The class comment says the wire format is "dd/MM/yyyy HH:mm", but that format lives only in a comment. Code that has a `Date` in hand, which is the natural type for a trip start, must build a formatter, repeat the pattern, and choose a locale and a zone. Nothing in this class helps with any of that. If it gets any of it wrong the request still serialises, so the mistake shows up only in the route the service returns.

Three things can go wrong when the formatting lives with each caller. The first is the pattern itself: "mm" instead of "MM", or "hh" instead of "HH", loses the month or the afternoon. The second is the locale. A formatter built with the device default can print non-ASCII digits under some locales, and the service almost certainly cannot read those. The third is the time zone. The pattern carries no offset, so the text is a wall-clock time, and the zone used to print it decides which instant the service sees.

I want `Data` to own this. I will add a public `START_DATE_PATTERN` constant holding "dd/MM/yyyy HH:mm", so the pattern exists once in code and not only in prose. I will add a setter that takes a `Date` and writes the wire text into `startDate`. The constant is `static final`, and Gson leaves static fields out by default, so the JSON body keeps exactly the keys it has now. No new key appears and nothing the server reads changes.

The name of the new setter matters. The obvious choice is an overload `setStartDate(Date)`, but then a call like `setStartDate(null)` matches both the `String` and the `Date` versions and stops compiling. I do not know whether any caller passes a literal null, but I won't risk it. I will call the new setter `setStartDateFrom` so the existing `setStartDate(String)` stays the only method with that name and every current call resolves as before.

There will be two forms. `setStartDateFrom(Date)` prints in the device's default zone, which matches what a caller doing its own formatting most likely does today. `setStartDateFrom(Date, TimeZone)` lets a caller state the zone the service reads dates in, which is the real fix for a device set to another zone. The one-argument form just hands the default zone to the two-argument form, so the formatting exists in one place. A null zone also falls back to the default, because `SimpleDateFormat` would otherwise fail on it and the file's setters do not throw on their input.

For the digits I will build the formatter with `Locale.ROOT`. The pattern has no month or day names, so the only effect of the locale is which digits appear, and ROOT gives plain ASCII on every device. I considered `Locale.US`, which behaves the same here, but ROOT states the intent better: this text is a protocol value, not something shown to a person.

I will create a new `SimpleDateFormat` on every call instead of keeping one in a static field. The class is not thread-safe, and `Data` objects are probably built on whatever thread starts the route task. One shared formatter would need locking, and setting a start date is rare enough that the cost of a new formatter does not matter.

A null `Date` sets `startDate` to null. Since Gson skips null fields by default, `fi` then disappears from the body, the same as when no start date was set at all. This keeps the "no setter checks its value" rule from the file header: the new setter does not throw, and it has a clear result for a missing date.

Some examples, assuming the service reads the time in the zone given. The instant at epoch millis 0 with `TimeZone.getTimeZone("UTC")` gives "01/01/1970 00:00". The same instant with `TimeZone.getTimeZone("GMT+01:00")` gives "01/01/1970 01:00". An instant that falls at 15:05 local time prints its hour as "15", not "03", because the pattern uses `HH`. A call to `setStartDate("01/01/1970 00:00")` still stores that exact text, as it does now, and a later call to either setter overwrites the earlier value.

Several comments need updating. The file header will say the start date can come as wire text or as a `Date`. The class Javadoc will point to `Data#START_DATE_PATTERN` next to the quoted pattern. The comment on `startDate` will explain that the field stays plain text and which setter fills it in which way. I keep the note there about `fi` here versus `fh` in the fixed price request, because it is still true. `toString` does not change: it prints `startDate`, and that is the text that actually goes on the wire.

The caller that builds `Data` in the route task does not have to change. It can keep passing a string, or switch to the `Date` form later. I am not touching the route types, coordinates, mode or toll flag, because none of them is part of this problem.

A test should check these things. It should serialise a `Data` filled through `setStartDateFrom` with a fixed instant and zone, and assert the `fi` value and that no `START_DATE_PATTERN` key appears. It should repeat that under a default locale that prints non-ASCII digits and assert the digits are still ASCII. It should cover both zones in the example above. It should confirm that a null `Date` leaves `fi` out of the JSON. It should also confirm that `setStartDate(String)` still passes its text through unchanged.

@@ -2,18 +2,24 @@
  * Builds the route calculation request that Gson writes as JSON under the single key d. Data
  * carries the end points, the list of route types, the trip mode, the toll flag and the start
  * date. Callers fill Data through its setters before passing it to setData. No setter checks its
- * value.
+ * value. The start date can be given either as text already in the wire format or as a Date,
+ * which Data then formats itself in a chosen time zone.
  */
 package es.obbera.gtaximvtaxand.service.http.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Route calculation request body: origin and destination in WGS84, the route types asked ("RR"
  * fastest, "RC" shortest), the trip mode, whether tolls are allowed and the start date
- * ("dd/MM/yyyy HH:mm"); the JSON key on each field is the name sent on the wire.
+ * ("dd/MM/yyyy HH:mm", see Data#START_DATE_PATTERN); the JSON key on each field is the name sent
+ * on the wire.
  */
 public class CalculateRouteRequest extends GenericRequest {
 
@@ -30,6 +36,12 @@
     }
 
     public static class Data {
+
+        /**
+         * Pattern of the start date sent under fi. The field is static, so Gson with its default
+         * settings leaves it out of the body.
+         */
+        public static final String START_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
         /**
          * Each entry is a route type code. Gson with its default settings omits a null list, while
@@ -66,7 +78,9 @@
 
         /**
          * The start date goes under fi here, while the fixed price request sends its start date
-         * under fh, so the two bodies cannot share a Data class.
+         * under fh, so the two bodies cannot share a Data class. It is kept as text in
+         * START_DATE_PATTERN: setStartDate stores the text as given, while setStartDateFrom builds
+         * it from a Date.
          */
         @SerializedName("fi")
         private String startDate;
@@ -103,6 +117,31 @@
             this.startDate = startDate;
         }
 
+        /**
+         * Sets the start date from a Date, written with START_DATE_PATTERN in the device's default
+         * time zone. A null date clears the start date, so Gson omits fi.
+         */
+        public void setStartDateFrom(final Date startDate) {
+            setStartDateFrom(startDate, TimeZone.getDefault());
+        }
+
+        /**
+         * Sets the start date from a Date, written with START_DATE_PATTERN as wall clock time in the
+         * given time zone, or in the default one when the zone is null. The pattern carries no
+         * offset, so the zone should be the one the service reads the date in. Digits are always
+         * ASCII, whatever the device locale. A null date clears the start date, so Gson omits fi.
+         */
+        public void setStartDateFrom(final Date startDate, final TimeZone timeZone) {
+            if (startDate == null) {
+                this.startDate = null;
+                return;
+            }
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            final SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.ROOT);
+            format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+            this.startDate = format.format(startDate);
+        }
+
         @Override
         public String toString() {
             // Data is a standalone class, so its toString leaves out any superclass text and lists
